When a course row has no exercise icon address, its subtitle, exercise icon and progress ring are never set. They don't reflect the entry, even though tapping the exercise frame still launches free type "1" chapters. Every row should show the exercise state of its own entry, with the icon appearing only when there is an address to load. A free entry without a type should count as having no exercise instead of crashing.

The cause is in how setData nests its decisions. Everything that touches tv_subtitle, iv_doexercise and donut_process's visibility sits inside a check that iconUrl is not empty. That check makes sense for loading an image, but it also guards the subtitle text, the ring and the branches that hide things. The click listener on fl_exercise never looks at iconUrl: it only asks whether the entry is free and of type "1". So with an empty address, the row's appearance and its behaviour are decided by different rules.

Take iconUrl "" and an entry with is_free "0" and type "1". Today the outer condition is false, so neither hiding branch runs and the three views keep whatever state they already had. If the layout leaves the ring visible, a locked chapter shows one, and tapping it does nothing. With the new lines the subtitle becomes "", and both the ring and the icon are GONE. Now take is_free "1", type "1", the same empty iconUrl and a param2 of "Practice". Today the subtitle is not written, yet a tap runs the command. Afterwards the subtitle reads "Practice", the ring is visible and only the icon is GONE.

I want one answer per bind to the question of whether this entry has an exercise, and I want both the views and the listener to use it. Adding an else to the outer check that hides everything would be smaller, but free chapters would then look locked while still responding to taps. Dropping the iconUrl check altogether would send an empty address to bindImgWithColor, so that condition stays, applied to the icon alone. Some callers may pass an empty address to mean that no exercise should be offered. I should check that, although the listener already runs the command in that case.

The comparison itself has a gap too. An entry with is_free "1" and a null type throws a NullPointerException at data.getType().equals("1"), during binding when an address is set and otherwise on the tap. Putting the literal first makes that entry simply not an exercise, and it also covers an empty or null is_free without a separate test. For entries that carry both values, the result of the comparison is unchanged. Since the listener captures the answer given at bind time, a bean altered afterwards needs a fresh bind before the tap follows it, which keeps the tap in step with what the row displays.

Tests should bind one holder with an empty address to a free type "1" entry and then to a locked one, checking the subtitle and both visibilities each time. The same pair with a real address should look as it does now, icon included. A free entry with a null type should bind and accept a tap without throwing or running a command.

@@ -81,40 +81,27 @@
         // Progress is always reset to 0 here; no value from the bean feeds the ring.
         int progress = 0;
         donut_process.setProgress(progress);
-        // With an empty iconUrl the subtitle, exercise icon and ring are not touched, so they keep
-        // what the layout or an earlier bind left.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (!TextUtils.isEmpty(data.getIs_free())) {// 免费标记不为空
-                // Both flags must be exactly "1". An entry with is_free "1" but another type, or
-                // with is_free "0", falls to the hidden branch.
-                if (data.getIs_free().equals("1") && data.getType().equals("1")) {//本课程中所有免费的章节
-                    tv_subtitle.setText(param2);
-                    iv_doexercise.setVisibility(View.VISIBLE);
-                    donut_process.setVisibility(View.VISIBLE);
-                    CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
-
-                } else {
-                    tv_subtitle.setText("");
-                    iv_doexercise.setVisibility(View.GONE);
-                    donut_process.setVisibility(View.GONE);
-                }
-            } else {
-                tv_subtitle.setText("");
-                iv_doexercise.setVisibility(View.GONE);
-                donut_process.setVisibility(View.GONE);
-            }
+        // Both flags must be exactly "1"; a missing flag counts as no exercise. The subtitle and
+        // ring follow the entry on every bind, whatever iconUrl holds.
+        final boolean hasExercise = "1".equals(data.getIs_free()) && "1".equals(data.getType());//本课程中所有免费的章节
+        tv_subtitle.setText(hasExercise ? param2 : "");
+        donut_process.setVisibility(hasExercise ? View.VISIBLE : View.GONE);
+        // The icon also needs an address to load from.
+        if (hasExercise && !TextUtils.isEmpty(iconUrl)) {
+            iv_doexercise.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, iv_doexercise);
+        } else {
+            iv_doexercise.setVisibility(View.GONE);
         }
         //选择进入考试或章节模块
         fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check from setData is repeated here. The frame accepts clicks on every row
-                // but runs a command only for free type "1" entries.
-                if (!TextUtils.isEmpty(data.getIs_free())) {
-                    if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                        param = genParam(param, data.getId());
-                        Pdu.cmd.run(getContext(), cmdType, param);
-                    }
+                // The frame accepts clicks on every row but runs a command only for the entries
+                // shown as having an exercise.
+                if (hasExercise) {
+                    param = genParam(param, data.getId());
+                    Pdu.cmd.run(getContext(), cmdType, param);
                 }
             }
         });
